When the system recreates the note recognition screen, for example after a rotation or after its process was reclaimed in the background, handwriting recognition starts again from scratch. Copy is disabled meanwhile, and the fresh result replaces whatever the user had corrected by hand, so their work is lost. Once recognition has ended, a recreated screen should come back as it was left, with the edited text in the field, copy available, the failure message still shown if recognition failed, and no second recognition. If recognition was still running, it should start again as it does today.

The trouble sits in initData. It receives savedInstanceState and never looks at it, so every creation of the screen is treated as the first one: the prompt is made visible, mbtnCopy is disabled, and HandwritingOcrClient.recognize is called with the file built from mOcrPath. When onResult arrives it calls mtvOcrResult.setText(text) unconditionally. That is right for a first opening. For a recreated screen it means the user's corrections are replaced by a new machine reading of the same picture.

The platform already does part of the job, which makes the loss easy to miss. An EditText with an id normally saves its own text and puts it back after onCreate, so the corrected note probably reappears for a moment. Then the second recognition completes and onResult writes over it. The prompt's visibility and the button's enabled flag are not part of what those views save, so even before the overwrite the user sees a processing prompt and a dead copy button above text that is already finished.

A concrete case: the client returns "milk 2" and the user corrects it to "milk 3". The screen is then recreated. With the present lines, initData disables copy, recognition runs again, and if it returns the same reading the field ends up as "milk 2". With the new lines the saved state says recognition is done, the field is filled with "milk 3", the prompt is hidden, copy is enabled, and recognize is not called at all.

The failure path has the same flaw. Say onError delivers "timeout" and the user types "buy eggs" by hand, which the screen supports because copy is enabled after an error. On recreation today the error text is gone, copy is off, and a second attempt either fails again or replaces "buy eggs" with its result. Afterwards the screen shows parse_note_failed with "timeout" again, keeps "buy eggs" in the field and leaves copy enabled.

So what the screen needs to remember is how far recognition got. Three values cover it: running, done and failed. I keep the current one in a field, set it wherever the views are put into the matching condition, and write it out in onSaveInstanceState. A single boolean for "finished" would not do, because done and failed differ in what the prompt shows. Deriving the state from the views, for instance from the prompt's visibility, would be fragile and still would not give back the error message.

For the failure I store the raw message and not the formatted prompt. showFailed then builds the text through getString as the present onError does, so if the recreation comes from a language change the sentence around the message follows the new language. A null message also goes through unchanged: putString accepts null, getString on the bundle returns it, and the prompt is formatted exactly as it would have been the first time.

I also save the note text explicitly, even though the field normally restores itself. The reason is the worst case. Once recognition is skipped, a field that for any reason was not restored would leave an empty screen with no way to get the reading back short of reopening it. Whether the layout or the base class interferes with the automatic restore still has to be checked, and keeping the text next to the state removes that dependency. When both mechanisms work they hold the same text, so the later one changes nothing except probably putting the cursor back.

While recognition is running there is no outcome to keep, so the screen starts it again. The callback belongs to the old activity instance and its result never reaches the new one. Handing a live request over to the next instance would need something that outlives the activity, which is a much larger step than this problem asks for. The same branch covers a result that arrives after the state was saved: the bundle still says running, so the new instance simply recognises again. Text typed before the result arrives is still replaced by it, as happens today.

To keep the two ways into each condition from drifting apart, I move the view handling into showRecognized and showFailed, and both the callbacks and the restore path use them. showFailed also makes the prompt visible. On the live path it already is, because startRecognition has shown it, but on the restore path nothing else has, and the layout may well start it hidden. The call to recognize moves into startRecognition with its arguments untouched, including the null file for a missing path.

One consequence deserves saying openly. Today recreating the screen after a failure happens to retry recognition, and that accidental retry goes away. I think that is right, since an unplanned retry can wipe out what the user typed after the failure, and opening the screen anew still starts a fresh recognition. PregnantBookReadActivity opens the screen through IntentUtils.switchActivity, and such an opening has no saved state, so it takes the same path as before. The view binding calls onClickView, whose signature stays as it is.

The change assumes that the base activity hands the bundle from onCreate to initData, and does so once the views are bound. The parameter name and the existing use of mtvPrompt there make that very likely, but it is worth confirming. If the bundle were null the screen would fall back to starting recognition, which is the present behaviour.

A test should drive the screen with a controllable recogniser. It should edit a result, recreate the activity, and check that the edited text is in the field, copy is enabled, the prompt is gone and no second request was made. A second case should do the same after an error and check the message as well. A third should recreate the screen while the request is pending and check that recognition starts again with copy disabled. A first opening should still go from disabled to enabled when the result arrives.

@@ -4,6 +4,8 @@
  * or an error arrives. Copy puts the field's current text, including the user's edits, on the
  * clipboard. When "OCR_RETURN_TEXT" was 1, copy also returns that text under the same key and
  * closes the screen.
+ * Once recognition has ended, its outcome and the field's text are kept when the system recreates
+ * the screen; recognition starts again only if it was still running at that point.
  */
 package com.cynorel.smartnote.activity;
 
@@ -35,6 +37,16 @@
 public class ParseNoteActivity extends UmengFBaseActivity {
     public static final String TAG = "ParseNoteActivity";
 
+    // Keys of the saved instance state.
+    private static final String KEY_OCR_STATE = "ocr_state";
+    private static final String KEY_OCR_ERROR = "ocr_error";
+    private static final String KEY_NOTE_TEXT = "note_text";
+
+    // How far recognition has got.
+    private static final int OCR_RUNNING = 0;
+    private static final int OCR_DONE = 1;
+    private static final int OCR_FAILED = 2;
+
     @BindView(R.id.iv_note_pic)
     ImageView mivNotePic;
     @BindView(R.id.tv_ocr_result)
@@ -46,6 +58,9 @@
 
     private String mOcrPath;
     private boolean mReturnText;
+    private int mOcrState = OCR_RUNNING;
+    // The message of the last failure, only meaningful in the OCR_FAILED state.
+    private String mOcrError;
 
     @Override
     public String getPageName() {
@@ -74,25 +89,63 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int savedState = savedInstanceState == null
+                ? OCR_RUNNING : savedInstanceState.getInt(KEY_OCR_STATE, OCR_RUNNING);
+        if (savedState == OCR_RUNNING) {
+            startRecognition();
+            return;
+        }
+        // Recognition had ended before the screen was recreated. Running it again would replace
+        // the user's edits with a fresh result.
+        mtvOcrResult.setText(savedInstanceState.getString(KEY_NOTE_TEXT));
+        if (savedState == OCR_DONE) {
+            showRecognized();
+        } else {
+            showFailed(savedInstanceState.getString(KEY_OCR_ERROR));
+        }
+    }
+
+    private void startRecognition() {
+        mOcrState = OCR_RUNNING;
         mtvPrompt.setVisibility(View.VISIBLE);
         mbtnCopy.setEnabled(false);
         // A missing path is passed as a null file rather than as a File built from an empty name.
         new HandwritingOcrClient().recognize(mOcrPath == null ? null : new File(mOcrPath), new HandwritingOcrClient.Callback() {
             @Override
             public void onResult(String text) {
-                mtvPrompt.setVisibility(View.GONE);
                 mtvOcrResult.setText(text);
-                mbtnCopy.setEnabled(true);
+                showRecognized();
             }
 
             @Override
             public void onError(String message) {
-                // On error the prompt stays visible with the failure message, and copy is enabled
-                // so any text in the field can still be copied.
-                mtvPrompt.setText(getString(R.string.parse_note_failed, message));
-                mbtnCopy.setEnabled(true);
+                showFailed(message);
             }
         });
+    }
+
+    private void showRecognized() {
+        mOcrState = OCR_DONE;
+        mtvPrompt.setVisibility(View.GONE);
+        mbtnCopy.setEnabled(true);
+    }
+
+    private void showFailed(String message) {
+        mOcrState = OCR_FAILED;
+        mOcrError = message;
+        // The prompt is shown with the failure message, and copy is enabled so any text in the
+        // field can still be copied.
+        mtvPrompt.setVisibility(View.VISIBLE);
+        mtvPrompt.setText(getString(R.string.parse_note_failed, message));
+        mbtnCopy.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OCR_STATE, mOcrState);
+        outState.putString(KEY_OCR_ERROR, mOcrError);
+        outState.putString(KEY_NOTE_TEXT, mtvOcrResult.getText().toString());
     }
 
     @OnClick(R.id.btn_copy)
